When the school list finishes loading, the first school in the list ends up selected, because the spinner reports its initial selection as soon as it gets its items. A user can type their ID number and password and bind to whichever school happens to be first, without ever choosing one. The "请选择驾校" check on the bind button never fires once the list has loaded. The spinner should open on a "请选择驾校" entry so that binding needs an explicit choice. When only one school exists, it should still be picked automatically.

Today the success branch of runnerGetschool builds strListTitle from the school titles alone, in list order. It wraps them in an ArrayAdapter, sets that on the spinner and then attaches SpinnerSelectedListener. The listener maps position straight to list index, so schoolCode becomes the code of the school at that index. The field comments claim schoolCode stays empty until a school is selected. That only holds until the adapter is set. An Android spinner reports its initial selection, position 0, to the listener after layout, so schoolCode is filled with the first school's code without the user touching anything.

The initial value of m, a single "请选择驾校" title, shows the intent: the spinner should start on a prompt. Loading the list replaces m wholesale, and the prompt is lost. The bind button's guard, "".equals(schoolCode) || "0".equals(schoolCode), is also written for a missing choice. But once the list has loaded, schoolCode is never empty, so the guard is dead in practice. The real risk is binding the account to the wrong driving school by accident.

I want the loaded list to keep the prompt as its first entry, followed by the school titles in list order. The listener then treats position 0 as "nothing chosen" and sets schoolCode to "". Any other position maps to list index position - 1. I considered leaving the titles alone and ignoring the first onItemSelected call with a flag. That is fragile: the number of initial callbacks depends on layout timing, and the user would still see a real school name shown as if it were chosen. A prompt entry makes the state visible and keeps the existing empty-code guard meaningful, with no new branch in onClick.

To keep the prompt text in one place, I will hold "请选择驾校" in a private constant. I will use it both for the initial m and for the first entry of the loaded titles. The toast on the bind button uses the same text as a literal. I leave that literal alone, since its wording does not change.

With one school, forcing the user to open the spinner to pick it is only friction. So after attaching the listener, I call setSelection(1) when the list has exactly one entry. The listener then fills schoolCode with that school's code once the selection is reported. An empty list leaves only the prompt and schoolCode stays "", which matches today's empty-list outcome. onNothingSelected will also clear schoolCode, so a cleared selection cannot leave a stale code behind.

The comment on the bind runner says it reads schoolCode at run time. That stays true and needs no change. The comments I must mend are the ones on m and schoolCode, and the one in the loop that says spinner position i matches list index i. That one becomes i - 1. The comment on the listener's index use changes to match as well. The note that the listener is attached only after the list loads stays accurate. The constructor signature is untouched, so the three ways the screen is opened, from the main page, registration and settings, keep working unchanged.

An example: the server returns school A with code "101" and school B with code "102". Today the titles are A and B. The spinner shows A and reports position 0, so schoolCode is "101". Tapping bind with both fields filled sends a binding request for A. After the change the titles are the prompt, A and B. Position 0 yields "", and tapping bind shows the choose-school toast with no request sent. Choosing B reports position 2, which reads index 1 and gives "102". If the server returns only A, setSelection(1) leads to schoolCode "101", the same as today's outcome for a one-school list.

A test should pin down several cases: after a two-school load, schoolCode is "" and bind is refused. Selecting position k yields the code at index k - 1. Selecting position 0 again clears the code. A one-school load binds to that school without interaction. An empty list leaves the code empty.

@@ -54,13 +54,18 @@
 	private Spinner spinner;
 	private ProgressDialog progressDialog;
 	/**
-	 * Starts with a single prompt title and is replaced by the loaded school titles, which keep
-	 * the order of schoolListEntity's list.
+	 * Title shown at spinner position 0, standing for "no school chosen yet".
 	 */
-	private String[] m = { "请选择驾校" };
+	private static final String SCHOOL_PROMPT = "请选择驾校";
 	/**
-	 * Stays empty until a school is selected, and while empty the bind button shows the
-	 * choose-school toast.
+	 * Starts with the prompt title alone. Once loaded it holds the prompt followed by the school
+	 * titles in the order of schoolListEntity's list, so spinner position i maps to list index
+	 * i - 1.
+	 */
+	private String[] m = { SCHOOL_PROMPT };
+	/**
+	 * Stays empty while no school is selected (including while the prompt entry is selected),
+	 * and while empty the bind button shows the choose-school toast.
 	 */
 	private String schoolCode = "";
 	private ArrayAdapter<String> adapter;
@@ -134,7 +139,10 @@
 				// Code "0" means success; any other code shows the server's message instead.
 				if ("0".equals(schoolListEntity.getCode())) {
 					List<String> strListTitle = new ArrayList<String>();
-					// Titles are added in list order, so spinner position i matches list index i.
+					// The prompt comes first so that no school is chosen just because the spinner
+					// reports position 0 once the adapter is set. Titles follow in list order, so
+					// spinner position i matches list index i - 1.
+					strListTitle.add(SCHOOL_PROMPT);
 					for (int i = 0; i < schoolListEntity.getList().size(); i++) {
 						strListTitle.add(schoolListEntity.getList().get(i)
 								.getTitle());
@@ -149,6 +157,10 @@
 					// The listener is attached only after the list loads, so schoolCode stays
 					// empty until then.
 					spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
+					// With a single school there is nothing to choose, so it is selected directly.
+					if (schoolListEntity.getList().size() == 1) {
+						spinner.setSelection(1);
+					}
 					spinner.setVisibility(View.VISIBLE);
 				} else {
 					Toast.makeText(getContext(),
@@ -206,13 +218,18 @@
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Uses the same index as the spinner title, since the titles were built in list order.
-			schoolCode = schoolListEntity.getList().get(position)
-					.getSchoolcode();
+			// Position 0 is the prompt and clears the choice; the schools follow it in list order,
+			// so the school for a position sits one index earlier in the list.
+			if (position == 0) {
+				schoolCode = "";
+			} else {
+				schoolCode = schoolListEntity.getList().get(position - 1)
+						.getSchoolcode();
+			}
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
-
+			schoolCode = "";
 		}
 	}
 
